The coupon list handler decides whether pull-up loading stays available by working out the number of pages from the total, but it always assumes 10 coupons per page. That number sits inside the message handling, and the view that creates the handler cannot change it. If the coupon requests ever ask for a different page size, the last page is misjudged. Pull-up is then either offered for a page that does not exist or turned off too early. The page size should be something the creator can supply and change. Without one, behaviour must stay exactly as it is today.

When a coupon page arrives under code 100034, the handler computes `pageCount` as `(totalpagenum + perpagenum - 1) / perpagenum`. It compares that with `couponsView.mCurPageNO`. If they are equal it sets the pull mode to `PULL_FROM_START`, otherwise to `BOTH`, and then it increments `mCurPageNO`. The only input to this rounding besides the server's total is the local `int perpagenum = 10;`. That literal is an assumption about how many items the server returns per request. The request is built elsewhere, probably in the view when the refresh listener fires, so the two numbers are tied together only by convention.

That is the weakness. The handler has one job: turn a page result into list contents and a pull mode. The pull mode is only right if it uses the same page size as the request. Nothing lets the creator of the handler state that size. Today the view builds the handler with just `(this, mcontext)`, so any other size means editing the message-handling code itself.

Take a total of 20 with requests of 20 per page, on the first pull-down with `mCurPageNO` at 1. Today `pageCount` is (20 + 9) / 10 = 2. That is not 1, so the mode becomes `BOTH` and the user can pull up for page 2. Page 2 comes back empty. On a pull-up an empty page falls through past the empty-notice check, adds nothing, finds `pageCount` 2 equal to `mCurPageNO` 2, and only then switches to `PULL_FROM_START`. The user sees a spinner that loads nothing. With a page size of 20 the first result gives (20 + 19) / 20 = 1, which equals `mCurPageNO`, so pull-up is switched off straight away.

The opposite mismatch is worse. A total of 25 with requests of 5 per page gives 3 pages today instead of 5. Pull-up is then turned off once page 3 has loaded, and the last ten coupons are never reachable.

I want the page size to be part of the handler's state. It should be given when the handler is constructed and changeable later, with 10 as the default. The existing two-argument constructor stays and delegates to a new three-argument one with that default. The one call in the view therefore compiles and behaves exactly as before. A setter lets a screen that changes its request size keep the handler in step without building a new one. A getter lets the code that builds requests read the same number back, so both sides can share one source. The default lives in a named constant, so the value 10 is written once rather than buried in a local.

I considered reading the page size off `couponsView` on each message, as the handler already reads `isDownToRefresh` and `mCurPageNO`. That would mean defining a member on the view, and this change should not touch other files. The view also has no such member that I know of. Another option is to infer the page size from the first page's `getCouponitemlist().size()`. That breaks on a short first page: a total of 3 would give a page size of 3, which only happens to give the right count. It says nothing reliable about later requests. An explicit value is simpler and predictable.

For edge cases, a page size of 0 would divide by zero inside `handleMessage`, and a negative one would give a meaningless count. So the setter rejects anything below 1 with an `IllegalArgumentException`. The three-argument constructor goes through the same setter, so a bad value fails where it is passed in, not later on the UI thread when a result arrives. A page size of 1 is legal and makes `pageCount` equal to the total. A total of 0 still gives `pageCount` 0 for any page size, so the existing remark that 0 never equals the page number still holds. The empty-page branch, the failure branches for 100003, 100005 and 100006, and the clearing and appending of `listcouponsitem` do not depend on the page size and stay untouched.

The setter takes effect from the next result. The field is read once per message, into `perpagenum`, and the rest of the computation uses that local as it does now. Calling it between requests is therefore safe. Calling it while a request is in flight would judge that request's result by the new size, so the doc comment on the setter says it should match the requests being sent. The setter is called from the constructor, but the class is package-private and nothing overrides it, so that is harmless.

Some comments need mending. The worked example above the rounding mentions a total of 20 giving 2 pages, which is now true only at the default size, so it should say that and give the 20-per-page result as well. The rounding comment with 25 items at 10 per page stays valid but gains a second figure. The file's header comment should mention that the page size can be supplied, since it describes the handler's shared state with the listener.

A test should pin down the following. The two-argument constructor reports a page size of 10. A result with total 20 and `mCurPageNO` 2 sets `PULL_FROM_START` at the default size. The same total with page size 20 and `mCurPageNO` 1 sets `PULL_FROM_START` on the first page. A total of 25 at page size 5 keeps `BOTH` through page 4 and switches on page 5. `setPageSize(0)` and the three-argument constructor with a negative size throw.

@@ -3,6 +3,8 @@
  * it either replaces the list (pull-down) or appends to it (pull-up), then sets the pull mode and
  * moves the page counter on. The isDownToRefresh flag and mCurPageNO it reads are set by the
  * refresh listener before each request, so the handler and the listener share that state.
+ * The page size used to find the last page defaults to 10 and can be supplied so that it
+ * matches the size the requests ask for.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -25,9 +27,38 @@
 class CouponsCanViewMHandleCoupons extends ContextHandler {
 		final CouponsCanView couponsView;
 
+		/** Page size assumed when none is given; it is the size this handler has always used. */
+		static final int DEFAULT_PAGE_SIZE = 10;
+
+		/** Number of coupons each request asks for, used to find the last page. */
+		private int pageSize;
+
 		public CouponsCanViewMHandleCoupons(CouponsCanView view, Context context) {
+			this(view, context, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * @param pageSize the number of coupons each request asks for; must be at least 1
+		 */
+		public CouponsCanViewMHandleCoupons(CouponsCanView view, Context context, int pageSize) {
 			super(context);
 			couponsView = view;
+			setPageSize(pageSize);
+		}
+
+		/**
+		 * Changes the page size used from the next result on. It should match the size of the
+		 * requests being sent, otherwise pull-up is switched off on the wrong page.
+		 */
+		public void setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+		}
+
+		public int getPageSize() {
+			return pageSize;
 		}
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,12 +92,14 @@
 					couponsView.tv_toast.setVisibility(View.GONE);
 					couponsView.isShowCoupons(true);
 		
-					// Example: a total of 20 gives pageCount 2, so when mCurPageNO is 2 only
-					// pull-down is left. A total of 0 gives 0, which never equals the page number.
-					int perpagenum = 10;
+					// Example: at the default page size of 10, a total of 20 gives pageCount 2, so
+					// when mCurPageNO is 2 only pull-down is left; at a page size of 20 it gives 1.
+					// A total of 0 gives 0, which never equals the page number.
+					int perpagenum = pageSize;
 					int totalpagenum = couponsView.responseMyCoupons
 							.getTotal();
-					// This rounds up the page count, e.g. 25 items at 10 per page gives 3 pages.
+					// This rounds up the page count, e.g. 25 items at 10 per page gives 3 pages,
+					// and at 5 per page gives 5.
 					int pageCount = (totalpagenum + perpagenum - 1)
 							/ perpagenum;
 
